A music item can say whether it is playing and whether it has ever been played, but it cannot say where playback has got to. A list row can show a total duration, but not "1:05 played" or "2:10 left", and it cannot draw a progress bar. If the listener pauses one track and comes back, nothing on the item records where it stopped. Each music item should keep its last playback position, with sensible bounds. It should also offer the played and remaining time as text, and a progress fraction, so screens can show it without doing the arithmetic themselves.

BaseMusicBean is a plain data holder for a music entry. It has a cid, a path, a boxed music_id, an int duration, an optional ClipFrame config, and two flags. playing reflects whether the item is playing at this moment. hasPlayed records that it has been played at some point. The only derived value is getDurationText, which passes the raw duration to FontTimeUtil.formatDuration. Nothing on the class describes progress within the track, so any screen that wants to show elapsed or remaining time has to keep that number somewhere else.

That is the gap I want to close. The bean already carries per-item playback state in the two flags, and the player and view model toggle them. The position inside the track is the same kind of state. It belongs beside those flags and not in a separate map keyed by music_id, especially since music_id may be null for items that have no database id.

I will add one public int field, playPosition, starting at 0, next to hasPlayed. It matches the surrounding style, where every field is public and has a plain getter and setter. The most important decision is the unit. The comment in getDurationText already warns that duration goes to formatDuration unchanged, so its unit must match what that formatter expects. I will not introduce a second unit. playPosition is defined as being in the same unit as duration. That lets me format it with the same formatter and compare it with duration directly, without any conversion.

The setter does the bounding. A negative position makes no sense, so setPlayPosition clamps it to 0. Above that, it clamps to duration, but only when duration is greater than 0. A duration of 0 most likely means the length is not known yet, for example before a loader has filled it. Clamping to 0 in that case would throw away a real position reported by the player. So when duration is not known, the upper bound is not applied. The field stays public, so direct assignment can still bypass these rules, just as direct assignment bypasses the other setters. I accept that to stay consistent with the rest of the class.

setDuration has to change as well. If the duration is set after a position was recorded, and the new duration is shorter, the stored position would point past the end. setDuration will therefore pull playPosition down to the new duration when the new value is positive and the position exceeds it. If the new duration is 0 or negative, the position is left untouched, for the same "unknown length" reason. Callers that only set a duration on a fresh bean see no difference, because the position is still 0. ExtractMusicBean overrides setDuration. Whether it calls super still has to be checked. If it does not, that subclass simply skips this clamp, and setPlayPosition still enforces its own bound.

For display, there are two text methods next to getDurationText. getPlayPositionText formats playPosition. getRemainingDurationText formats duration minus playPosition, floored at 0. The floor matters when duration is unknown but a position exists, and when someone wrote the public field directly. In both cases the subtraction could go negative, and a negative remaining time is not something a row should show. MusicBean overrides getDurationText. The new methods go through the base formatter and are not affected by that override. I think that is acceptable because they are new values and do not alter the existing duration text.

For progress bars, getPlayProgress returns a float between 0 and 1. When duration is 0 or less it returns 0, which also avoids dividing by zero. Otherwise it divides the position by the duration as floats and clamps the result to that range. The clamp protects against a public-field write that went past the end. I chose a fraction rather than a percentage because view code can scale a fraction to whatever maximum a bar uses.

Resetting is common enough to deserve its own method. When a track finishes, or the user picks it again from the start, resetPlayPosition sets the position back to 0. The playing and hasPlayed flags stay as they are. I keep the flags independent on purpose. Existing code toggles playing through setPlaying, and making position changes flip those flags would change behaviour nobody asked for. For the same reason, setPlaying does not reset or advance the position.

A worked example helps pin this down. Say duration is 180000. Today the bean offers only getDurationText for that value and nothing about progress. After the change, setPlayPosition(45000) stores 45000. getPlayProgress gives 0.25, and getRemainingDurationText formats 135000. setPlayPosition(200000) stores 180000 and progress becomes 1.0. setPlayPosition(-5) stores 0. If setDuration(30000) is then called while the position is 45000, the position drops to 30000. With duration still 0, setPlayPosition(5000) keeps 5000, progress reports 0, and the remaining time formats 0.

One more consideration is that the class is Serializable without an explicit serialVersionUID. Adding a field changes the computed identifier. The bean is probably only handed between screens of the same build, for example as intent extras, so this should not matter in practice. I will not add an explicit identifier, because that would itself change the identifier existing serialized data was written with.

Nothing existing changes shape. getDuration, setDuration's effect on duration, getDurationText, the flags and all the other getters and setters keep their current results. The only visible difference for existing callers is that setDuration may now also lower playPosition. It can only do that when a position was set before, so code that never touches the position sees no change. The comment on setDuration will say this, so it does not overstate what the method does.

The tests that already build a bare BaseMusicBean are a natural place for new cases. They should check that a new bean reports position 0 and progress 0. They should check clamping on both ends with a positive duration, and that there is no upper clamp when duration is 0. They should check that shrinking the duration pulls the position down and that growing it leaves the position alone. They should check the remaining-time floor when the position exceeds an unknown duration, and that resetPlayPosition leaves playing and hasPlayed unchanged.

@@ -34,6 +34,13 @@
     public boolean hasPlayed = false;
 
     /**
+     * Starts at 0; the last known playback position, in the same unit as {@link #duration}.
+     * The setter keeps it within 0 and duration (when duration is known); it does nothing to
+     * playback itself.
+     */
+    public int playPosition = 0;
+
+    /**
      * 功能/目的：返回格式化后的时长文本。
      *
      * @return String：时长文本。
@@ -45,6 +52,24 @@
     }
 
     /**
+     * 功能/目的：返回格式化后的播放位置文本。
+     *
+     * @return String：播放位置文本，单位与时长相同。
+     */
+    public String getPlayPositionText(){
+        return FontTimeUtil.formatDuration(playPosition);
+    }
+
+    /**
+     * 功能/目的：返回格式化后的剩余时长文本。
+     *
+     * @return String：剩余时长文本，不会小于 0。
+     */
+    public String getRemainingDurationText(){
+        return FontTimeUtil.formatDuration(Math.max(0, duration - playPosition));
+    }
+
+    /**
      * 功能/目的：获取cid。
      * 输入：无
      * 返回：int：cid。
@@ -81,6 +106,15 @@
     }
 
     /**
+     * 功能/目的：获取playPosition。
+     * 输入：无
+     * 返回：int：播放位置，单位与时长相同。
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
      * 功能/目的：获取config。
      * 输入：无
      * 返回：ClipFrame：音频配置。
@@ -128,10 +162,15 @@
     /**
      * 功能/目的：设置duration。
      *
+     * 若新时长大于 0 且已记录的播放位置超出新时长，则把播放位置收拢到新时长。
+     *
      * @param duration 时长。
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (duration > 0 && playPosition > duration) {
+            playPosition = duration;
+        }
     }
 
     /**
@@ -153,6 +192,26 @@
     }
 
     /**
+     * 功能/目的：设置playPosition，负值按 0 处理；时长已知（大于 0）时不超过时长。
+     *
+     * @param playPosition 播放位置，单位与时长相同。
+     */
+    public void setPlayPosition(int playPosition) {
+        int clamped = Math.max(0, playPosition);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        this.playPosition = clamped;
+    }
+
+    /**
+     * 功能/目的：把播放位置重置到开头，不影响 playing 与 hasPlayed。
+     */
+    public void resetPlayPosition() {
+        this.playPosition = 0;
+    }
+
+    /**
      * 功能/目的：判断是否已播放过。
      * 输入：无
      * 返回：boolean：是否已播放过。
@@ -169,4 +228,16 @@
     public void setHasPlayed(boolean hasPlayed) {
         this.hasPlayed = hasPlayed;
     }
+
+    /**
+     * 功能/目的：返回播放进度比例。
+     * 输入：无
+     * 返回：float：0 到 1 之间的进度；时长未知（不大于 0）时返回 0。
+     */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) playPosition / duration));
+    }
 }
